The two-argument matcher repeats the same store-and-return sequence six times, once for every selector. Selectors 2, 3 and 6 run the same Symbol check, and 7, 9 and 14 accept anything. This hides which selectors really behave the same, and it makes it easy to change one copy and forget the others. Every selector's accepted arguments and return codes must stay exactly as they are.

In `match2` every case has its own body. Cases 2, 3 and 6 each check `obj instanceof Symbol` and return -786431 on failure. Then, like cases 7, 9 and 14, they fill `callContext.value1` and `value2`, set `proc` to the module method, set `pc` to 2 and return 0. So six copies of the same five lines differ only in whether the Symbol check comes first. There are really two behaviours, but the method reads as six. A reviewer has to compare every copy to see that none of them sets a different `pc` or skips `value2`.

I want the switch to show the two groups directly. Cases 3 and 6 become extra labels on case 2, so the single Symbol check and its explanatory comment cover all three. Cases 7 and 9 become labels stacked on case 14, which keeps the one unchecked storage body. After that the method has one body per behaviour.

The switch itself suggests a further step: drop the `return 0` after the Symbol group and let it fall through into the 7/9/14 labels, so only one storage block is left. I am not doing that. An implicit fall-through from a type check into a different group's labels is easy to break later, for example by inserting a case between them. It also mixes two groups whose argument rules differ. Keeping one explicit body per group removes almost all of the repetition while keeping each group self-contained. I leave `match1` alone for now. It has the same pattern, but there the Throwable check for 12 would form a third group, and I want this step small.

Behaviour has to stay identical. Take selector 6 with a String as first argument. Today it hits the case 6 body and returns -786431 before touching the context. After the change it lands on the shared Symbol check under case 2 and returns the same -786431, with `callContext` untouched. Take selector 9 with arguments 1 and 2. Today case 9 stores 1 and 2, sets `pc` to 2 and returns 0. After the change, case 9 is a label on case 14's body, which does exactly the same. Selectors outside these six still reach `default` and `super.match2`.

The javadoc above `match2` still describes the grouping correctly: 2, 3 and 6 need a Symbol, and 7, 9 and 14 take any two values. The comment about -786431 now sits on the one shared check, so it covers all three Symbol selectors, as it should. `apply2` is unaffected, because its per-selector casts and calls differ for real. A test should call `match2` for each of the six selectors with a non-Symbol first argument. It should assert -786431 for 2, 3 and 6, and for 7, 9 and 14 it should assert 0 with `pc` equal to 2 and both values stored.

@@ -100,6 +100,8 @@
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
+            case 3:
+            case 6:
                 if (!(obj instanceof Symbol)) {
                     // A first argument that is not a Symbol yields -786431, and the call is
                     // refused before apply2 runs.
@@ -110,36 +112,8 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 2;
                 return 0;
-            case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 6:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 7:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 14:
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
